A CANCEL can still leak work it was meant to stop. When a load is cancelled after the file has already been read, the playlist is still handed to the audio service, even though it is never made current. An expand has a similar gap. If the CANCEL lands just after the early cancellation check, but before the new builder exists, nothing marks that builder. The expanded playlist is then built, made current, broadcast and possibly saved. A cancelled load or expand should never reach the audio service or become current. The audio service should only ever hear about a loaded playlist that actually becomes current.

Cancellation reaches the worker in two ways. onStartCommand runs on the main thread and sets the volatile `cancelled` flag. It then marks whatever `playlistLoader` and `playlistExpander` happen to reference at that moment. The worker checks these signals only at certain points. That leaves two holes: one in the load path and one in the expand path.

In the load path, loadPlaylist reads the file, calls setStatus(FRESH), and then immediately calls AudioService.onPlaylistLoaded(result). Only after loadPlaylist returns does onHandleIntent test `cancelled` and the loader's state. Suppose a CANCEL arrives while the read is in progress or just after it. The status moves FRESH then CANCELLED_LOADING, and the playlist is correctly not made current. But the audio service has already been given it. The comment there says that any playlist read during a cancelled load is dropped. For the audio service, that is not true today.

The fix is to stop notifying the audio service from inside loadPlaylist and do it in the success branch of onHandleIntent instead. That branch runs only after the cancel check has passed and the playlist is non-null. I will put the call next to setCurrentPlaylist, so the audio service and getCurrentPlaylist always agree on what was loaded. I prefer this to a second cancel check inside loadPlaylist. A check there would just duplicate the one onHandleIntent already makes, and it would still leave a gap between the two.

There is a side effect a caller might notice. Today, if read returns null, onPlaylistLoaded(null) is still called before the PLAYLIST_NOT_LOADED broadcast. With the call moved into the non-null branch, the audio service hears only about playlists that actually become current. That is the consistent behaviour, and the task asks for it explicitly. The doc comment on loadPlaylist also has to change, because it currently says a fresh read hands the playlist to AudioService.

In the expand path, the worker tests `cancelled` once, before the builder exists. It then assigns `playlistExpander = new Playlist.PlaylistBuilder(...)`. A CANCEL can fall between that test and that assignment. onStartCommand then sets `cancelled` but sees either null or an older builder, so the new builder is never marked. The post-build check looks only at `playlistExpander.isCancelled()`, so it passes. The result is that the status goes to EXPANDED, AudioService.onPlaylistExpanded runs, the playlist becomes current and PLAYLIST_EXPANDED is sent. If the save flag was set, a save follows as well.

I will close this from both ends. First, the build runs only when `playlistExpander != null && !cancelled`, so a CANCEL that already landed skips reading the four arrays and building. Second, the post-build check becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`. With both in place, any CANCEL seen by the worker before that check ends as CANCELLED_EXPANDING with an ERROR broadcast carrying the playlist id, followed by a return. That return happens before the audio service, currentPlaylist or savePlaylist are touched. Skipping the build when already cancelled has a small extra benefit: a cancelled expand no longer calls getStringArray at all, even if its resource ids were zero.

Two examples show the difference. Take an EXPAND where the CANCEL arrives right after the early `if (cancelled)` test. Today the new builder is unmarked, expandedPlaylist is non-null, and the outcome is EXPANDED and a current playlist. With the change, `cancelled` is true at the build guard, so expandedPlaylist stays null. The post-build check then yields CANCELLED_EXPANDING, and the current playlist is unchanged. Now take a LOAD with max age 0 whose CANCEL arrives after read returns. Today the audio service receives the playlist, the stored status goes FRESH then CANCELLED_LOADING, and the playlist is not current. After the change, the status sequence is the same, but the audio service is never called.

A narrow window remains: a CANCEL arriving after the final check but before the audio service call. Closing that would need locking across threads, which this service does not use anywhere. The windows that matter, the read and the build, are covered. Tests should pin down three cases: a cancel during a load leaves the audio service uncalled; a cancel that sets the flag before the builder is assigned ends as CANCELLED_EXPANDING with no current-playlist change; and an uncancelled load still notifies the audio service exactly once, with the same playlist that getCurrentPlaylist returns.

@@ -129,8 +129,8 @@
 	/**
 	 * Opens the file, checks its age, then reads it. It returns null when the load is cancelled,
 	 * stale, missing or failing, and leaves the reason in status. A cancelled open sets no status
-	 * here; onHandleIntent reports it instead. Only a fresh read hands the playlist to
-	 * AudioService.
+	 * here; onHandleIntent reports it instead. A fresh read only sets FRESH; onHandleIntent hands
+	 * the playlist to AudioService once it knows the load was not cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -156,7 +156,6 @@
 					{
 						result = playlistLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
 					}
 				}
 				else if (playlistLoader.isFailed())
@@ -339,7 +338,9 @@
 							broadcast.setAction("com.mivorio.dev5592.app255971.Podcast_1620156612_37532336a2.PlaylistManager" + ".broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Made current before the broadcast is sent, so receivers that call
-							// getCurrentPlaylist see the new playlist.
+							// getCurrentPlaylist see the new playlist. AudioService is told here,
+							// after the cancel check above, so a cancelled load never reaches it.
+							AudioService.onPlaylistLoaded(playlist);
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -382,7 +383,10 @@
 							// descriptive fields copied below; its tracks are added from the four
 							// resource arrays.
 							playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-							if (playlistExpander != null)
+							// A CANCEL that ran before this assignment found no builder to mark, so
+							// the flag is checked again before the arrays are read and the build
+							// starts; the check after building then reports the cancellation.
+							if (playlistExpander != null && !cancelled)
 							{
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
@@ -400,8 +404,11 @@
 						}
 					}
 					// Checked after building because a CANCEL during the build marks the builder.
-					// The built playlist is then discarded and never made current.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					// The flag is checked too: a CANCEL that arrives after the check above but
+					// before the builder is assigned finds no builder to mark. Either way the
+					// built playlist is discarded, never made current and never given to
+					// AudioService.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistId);
